When someone picks files in the references popup, a file that has been deleted since it was listed is still passed on as a reference and the popup closes as if all went well. Adding all open files when none are left to add does nothing at all. In both cases the user should be told in the popup what was not added, and files that still exist should still be added.

Two outcomes in the popup currently look wrong to the user. `addFile` hands every `VirtualFile` it receives to `ChatReferenceAdditionListener.onReferenceAddition` and cancels the popup inside the loop, without asking whether the file is still valid. The selection comes from a list built earlier, so a file can be deleted between listing and picking. `addAllOpenFiles` has the opposite problem: if `getOpenFiles` returns nothing, it passes an empty list to `addFile`, whose loop never runs. The popup stays open and nothing explains why.

For stale files I partition the selection on `isValid`. The valid ones go to the listener in the order they were picked, and the invalid ones are named in a message. Rejecting the whole selection would punish the user for one deleted file, and filtering the invalid ones out quietly would replace one silent failure with another. For the message I use the popup's own ad text, set through `setAdText`. It appears where the user is already looking, whereas a separate dialog could take the focus and close the popup. This does mean that the popup has to stay open whenever something was skipped, so `popup.cancel()` moves out of the loop and runs only when every picked file was valid.

Take a selection of `A.kt`, which exists, and `B.kt`, which was just deleted. Today the listener gets both files, and the popup is cancelled right after `A.kt`. With the new code the listener gets only `A.kt`, the popup stays open, and its footer reads "Not added, no longer available: B.kt". For `addAllOpenFiles` with no candidates, today's result is an open popup and no feedback. The new result is the same open popup with "No open files left to add to this chat".

An empty list passed straight to `addFile` must still notify nothing and leave the popup open. That needs an explicit early return, because an empty selection also has no missing files and would otherwise reach the cancel. The message about open files belongs in `addAllOpenFiles`, since only that method knows what was asked for. A large stale selection could make the footer very wide, so I list at most three names and let `joinToString` end the rest with an ellipsis. After a partly successful pick, the list still shows the file that was just added until the results are next rebuilt. Picking it again is probably harmless, but how the listener treats a repeated file still has to be checked. The footer text also remains until another message replaces it or the popup closes, which I accept because both texts describe an action already taken.

The signatures stay as they are, so the popup component's button that calls `addAllOpenFiles()` needs no change. Tests should pin down four cases for `addFile`: all files valid, which notifies for each and cancels; a mixed selection, which notifies only for the valid files and stays open; only invalid files, which notifies nothing and stays open; and an empty list, which does nothing. A further test should check that `addAllOpenFiles` without candidates sets the message and does not cancel.

@@ -16,6 +16,7 @@
 import java.awt.Dimension
 import java.awt.Point
 import javax.swing.JComponent
+import javax.swing.SwingConstants
 
 @Suppress("UnstableApiUsage")
 internal class ReferencesPopupController(
@@ -81,25 +82,44 @@
     }
 
     /**
-     * Notifies the listener for each file, then cancels the popup; an empty list notifies nothing
-     * and leaves the popup open.
+     * Notifies the listener for each file that still exists, then cancels the popup. If some files
+     * are gone, the popup stays open and names them instead. An empty list notifies nothing and
+     * leaves the popup open.
      */
     internal fun addFile(files: List<VirtualFile>) {
-        files.forEach { file ->
+        if (files.isEmpty()) return
+
+        val (existingFiles, missingFiles) = files.partition { it.isValid }
+        existingFiles.forEach { file ->
             ChatReferenceAdditionListener.onReferenceAddition(project, file)
+        }
 
+        if (missingFiles.isEmpty()) {
             popup.cancel()
+        } else {
+            val missingNames = missingFiles.joinToString(limit = 3) { it.name }
+            showProblem("Not added, no longer available: $missingNames")
         }
+    }
+
+    private fun showProblem(message: String) {
+        popup.setAdText(message, SwingConstants.LEFT)
     }
 
     /**
      * Adds at most FILE_LIMIT unreferenced open files, through the same path as a user selection.
+     * If there are none, the popup stays open and says so.
      */
     fun addAllOpenFiles() {
         val openFiles = searchService.getOpenFiles(
             limit = FILE_LIMIT,
             filterOutUris = currentReferenceUris
         )
+
+        if (openFiles.isEmpty()) {
+            showProblem("No open files left to add to this chat")
+            return
+        }
 
         addFile(openFiles.map { it.file })
     }
